The beacon service tests leave several action rules unproven. The due-action test ranges two beacons that post under the same notification tag, so a wrong notification from the first would be silently replaced by the second and the test would still pass. No test shows an action firing inside its weekly window, or that the window leaves the 12-hour rule in force. None checks that a fired action's time is written back and still counts after the service restarts. None checks that a listed uuid with the wrong major or minor stays silent. The suite should pin all of these down.

The tests in this class drive the beacon service in two ways. Either they launch the app and let run() pick up the service that MainActivity queued, or they seed the stored list with stored() and build the service directly with Robolectric.buildService(...).create().startCommand(0, 1). The second path is where the action rules are exercised: onlyDueActionsOfListedBeaconsFire seeds three beacons, ranges each with range(), and counts notifications at the end.

The weak spot is in that count. The UUID constant's own comment says beacons 1 and 2 share a uuid and therefore post under the same notification tag, and the first test's comment gives 3 as the id. The test ranges beacon 1 (ran 11 h ago, not due) and then beacon 2 (ran 13 h ago, due), and only afterwards asserts a size of 1 and the text "Il y a 13 h". Suppose the 12-hour rule broke and beacon 1 fired. It would post "Il y a 11 h" under tag UUID and id 3. Ranging beacon 2 would then post "Il y a 13 h" under the same tag and id, which replaces it. The final checks see one notification with the expected text, and the test passes. The 12-hour rule is therefore only really checked by the first test, through the re-ranging of the lighthouse. I want a count of zero right after beacon 1 is ranged, before beacon 2 can cover for it. Beacon 3 and the unlisted uuid post under other tags, so the existing final count of 1 still catches them.

The weekly window is only tested from one side. Beacon 3 is never-run and its window is tomorrow, so it stays silent. That shows an out-of-window action does not fire. It does not show that a windowed action can fire at all. A service that ignored every windowed action would pass just as well. I add a case with a window covering all of today. It runs from today's start to the start plus DAY - 1, that is 00:00:00 to 23:59:59, so it covers the present moment whatever the hour of the run. In the same case I add a second beacon inside the same window that ran 11 h ago. That checks the window does not lift the 12-hour rule. Both beacons use the second uuid, so again the not-due one is ranged first and the count is checked at zero before the due one.

Building that window needs today's weekday in the service's numbering, Monday 0 to Sunday 6. The due-action test computes this inline from Calendar.DAY_OF_WEEK plus 5 mod 7. Rather than copy that arithmetic, I move it into a small weekday() helper that carries the existing explanation. I also introduce a DAY constant of 86400 seconds next to HOUR. HOUR is in milliseconds for last-run times, while the windows count seconds from Monday 00:00. The constant's comment says which unit it is in so the two are not confused. otherDay keeps its value, (today + 1) % 7 * DAY. On a Wednesday, weekday() is 2, so today's window runs from 172800 to 259199 and tomorrow's from 259200 to 262800. The existing comment's 259200 example still holds.

The literal "f7826da6-4fa2-4e98-8024-bc5b71e0893e" would now appear in several tests, so it becomes a constant, OTHER, next to UUID and LIGHTHOUSE. The due-action test switches to it with no change in value.

Persistence is the next gap. aStartWithBluetoothOffKeepsTheStoredListWithItsTimes shows that a service which never ranges writes back an unchanged list on destroy. Nothing shows the other direction: after an action fires, its new last-run time should reach storage and count after a restart. The first test only checks the 12-hour rule inside one service's lifetime, where in-memory state is enough. My new test seeds one due beacon, keeps the seeded Base64 string, starts the service and ranges the beacon once. It expects one notification and then clears them. Next it destroys the service and asserts that the stored string is no longer the seeded one. Since the action's last-run time moved from 13 h ago to now, the serialized map must differ. Finally it starts a fresh service on that stored list and ranges the same beacon again, expecting nothing.

The new service does not read the old one's memory, so the final silence should come from storage. One caveat: if the destroyed service left its ranging notifier registered on the BeaconManager, range() would reach both instances. The old instance would also stay silent, so the final count would not tell them apart. The service probably removes its notifiers on destroy. The assertNotEquals on the stored string is the part of the test that does not depend on that, which is why I keep it before the restart. It needs a new static import of assertNotEquals from org.junit.Assert.

Matching on major and minor is also unpinned. The stored map is keyed by uuid, with a set of beacons under each key. In the due-action test, beacon 1 shares its uuid with beacon 2. If the service matched on uuid alone, ranging UUID 1/1 could fire beacon 2's due action, and the test would still end with one notification reading "Il y a 13 h". So the current lines do not show that major and minor matter. The new case seeds one never-run beacon with no window at UUID 1/2. It ranges UUID 1/9 (wrong minor) and UUID 9/2 (wrong major) and expects zero. Then it ranges UUID 1/2 and expects one notification with its title. That last step proves the action was due, so the earlier silence is not just an action that never fires. A last-run time of 0 already means never-run in the due-action test's beacon 3, so I use the same convention.

Since five tests now build the service on a seeded list, I give that one line a name: start(). It builds with flags 0 and start id 1 and returns the controller, and the comment about "flags 0 and start id 1" moves into its doc. The Bluetooth-off stored-list test uses it too, with the same behaviour. run() stays as it is, because it must build from the intent MainActivity queued. The class header changes to say the seeded path uses start(), and that a test may destroy and start again to inspect what was written back. The UUID comment gains the reason for checking counts between beacons that share a tag.

Some alternatives I set aside. I could distinguish beacon 1 from beacon 2 with different notification ids, but the id 3 and the uuid tag are the service's behaviour, which the first test asserts. A count check in between costs nothing and changes no production expectation. I could also read the written-back list by deserializing it and reflecting a last-run getter. But the service's nested types only show a setLastRun here, and comparing the whole string is enough to prove something changed. The restart then proves it was the right thing.

On edge cases: a run that straddles midnight could move weekday() between seeding and ranging. That is the same exposure the existing otherDay computation already has, and it is negligible. The 11-hour and 13-hour margins are an hour from the 12-hour boundary, so the boundary's exact inclusiveness does not matter. I avoid a window that ends "just before now". Near Monday 00:00 it would need a negative start, and I do not know how the service wraps windows.

No existing check is loosened. The due-action test keeps its final size and text assertions and gains one more count in between. The Bluetooth-off test gets the same controller from start() that it built by hand before.

@@ -2,8 +2,9 @@
  * Tests how the beacon service fetches the beacon list, turns ranged beacons into notifications,
  * applies the 12-hour and weekly-window rules to actions, and behaves with Bluetooth off. Tests
  * either launch the app and let run() start the service that MainActivity queued, or seed the
- * stored list with stored() and build the service directly. In the second case stored() must come
- * before the service is built. range() only reaches the service once the service has registered
+ * stored list with stored() and build the service with start(). In the second case stored() must
+ * come before start(). A test may destroy the service and call start() again to check what the
+ * service wrote back to the stored list. range() only reaches the service once the service has registered
  * its ranging notifiers on the app's BeaconManager. beacon() and action() build the service's
  * private nested types by reflection, so the seeded list has the same serialized form the service
  * writes.
@@ -11,6 +12,7 @@
 package fr.talrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,12 @@
 public class BeaconServiceTest extends AppTestBase {
     /**
      * Shared by beacons 1 and 2 of the due-action test. Both therefore post under the same
-     * notification tag.
+     * notification tag, so a notification wrongly posted for one would be replaced by the other's.
+     * Tests check the count right after each beacon that must stay silent.
      */
     private static final String UUID = "b9407f30-f5f8-466e-aff9-25556b57fe6d";
+    /** A second uuid, for the beacons of the weekly-window tests. */
+    private static final String OTHER = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
     /** The demo data's lighthouse beacons. */
     private static final String LIGHTHOUSE = "5f3e2c1a-7b4d-4e8f-9a6b-0c1d2e3f4a5b";
     /**
@@ -71,6 +76,10 @@
      * last-run times.
      */
     private static final long HOUR = 3600 * 1000L;
+    /**
+     * One day in seconds, the unit of the weekly windows, which count seconds from Monday 00:00.
+     */
+    private static final int DAY = 86400;
 
     /**
      * Controller of the service under test, set by run() or built directly by a test. Later
@@ -121,23 +130,25 @@
 
     @Test
     public void onlyDueActionsOfListedBeaconsFire() throws Exception {
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 5 mod 7 gives Monday = 0 and
-        // Sunday = 6. Example: Wednesday is 4, and (4 + 5) % 7 = 2.
-        final int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday is 0
+        final int today = weekday(); // Monday is 0
         // Start of tomorrow in seconds from Monday 00:00, wrapping from Sunday back to Monday.
         // From Wednesday: 3 * 86400 = 259200, so the window is Thursday 00:00 to 01:00 and never
         // covers now.
-        final int otherDay = (today + 1) % 7 * 86400;
+        final int otherDay = (today + 1) % 7 * DAY;
         // Beacon 1 ran 11 h ago and is not yet due. Beacon 2 ran 13 h ago and is due. Beacon 3 is
         // never-run but outside its weekly window.
         stored(beacon("1", UUID, "1", "1", action("ENTER", "Il y a 11 h", "demo:/home", null, null, System.currentTimeMillis() - 11 * HOUR)),
                 beacon("2", UUID, "1", "2", action("ENTER", "Il y a 13 h", "demo:/home", null, null, System.currentTimeMillis() - 13 * HOUR)),
-                beacon("3", "f7826da6-4fa2-4e98-8024-bc5b71e0893e", "1", "3", action("ENTER", "Un autre jour", "demo:/home", otherDay, otherDay + 3600, 0)));
-        // No launch here: the service starts on the seeded list with flags 0 and start id 1.
-        mService = Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
+                beacon("3", OTHER, "1", "3", action("ENTER", "Un autre jour", "demo:/home", otherDay, otherDay + 3600, 0)));
+        // No launch here: the service starts on the seeded list.
+        mService = start();
+        // Beacons 1 and 2 post under the same tag, so beacon 1 is checked silent before beacon 2
+        // is ranged: a notification of beacon 1 would otherwise be replaced unseen.
         range(UUID, "1", "1");
+        assertEquals(0, notifications().size());
         range(UUID, "1", "2");
-        range("f7826da6-4fa2-4e98-8024-bc5b71e0893e", "1", "3");
+        assertEquals(1, notifications().size());
+        range(OTHER, "1", "3");
         // A uuid absent from the stored list must post nothing.
         range("e2c56db5-dffb-48d2-b060-d0f5a71096e0", "1", "1");
         // Of the four ranged beacons, only beacon 2 notifies.
@@ -166,7 +177,7 @@
         // The serialized list as seeded, kept to compare after the service is gone.
         final String list = app().getSharedPreferences("BEACONS", Context.MODE_PRIVATE).getString("BEACONS", null);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        mService = Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
+        mService = start();
         assertTrue(shadowOf(mService.get()).isStoppedBySelf());
         // Destroying the service gives it the chance to write the list back. The stored string
         // must still equal the seeded one.
@@ -185,6 +196,58 @@
         // be attached by now.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog(activity.getSupportFragmentManager(), "BLUETOOTH_DIALOG_FRAGMENT"));
+    }
+
+    @Test
+    public void insideItsWeeklyWindowAnActionFiresOnlyOnceDue() throws Exception {
+        // A window over all of today, 00:00:00 to 23:59:59, covers now whatever the hour.
+        final int todayStart = weekday() * DAY;
+        // Beacon 4 ran 11 h ago and beacon 5 never ran. Both are inside their window.
+        stored(beacon("4", OTHER, "1", "4", action("ENTER", "Aujourd'hui, il y a 11 h", "demo:/home", todayStart, todayStart + DAY - 1,
+                        System.currentTimeMillis() - 11 * HOUR)),
+                beacon("5", OTHER, "1", "5", action("ENTER", "Aujourd'hui", "demo:/home", todayStart, todayStart + DAY - 1, 0)));
+        mService = start();
+        // Being inside the window does not lift the 12-hour rule. Both beacons post under the
+        // same tag, so beacon 4 is checked silent first.
+        range(OTHER, "1", "4");
+        assertEquals(0, notifications().size());
+        range(OTHER, "1", "5");
+        assertEquals(1, notifications().size());
+        assertEquals("Aujourd'hui", notifications().getNotification(OTHER, 3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aListedUuidFiresOnlyWithItsOwnMajorAndMinor() throws Exception {
+        stored(beacon("2", UUID, "1", "2", action("ENTER", "Jamais vue", "demo:/home", null, null, 0)));
+        mService = start();
+        // The same uuid with another minor, then with another major, is not the listed beacon.
+        range(UUID, "1", "9");
+        range(UUID, "9", "2");
+        assertEquals(0, notifications().size());
+        // The listed beacon itself fires, so the silence above was not an action that never fires.
+        range(UUID, "1", "2");
+        assertEquals(1, notifications().size());
+        assertEquals("Jamais vue", notifications().getNotification(UUID, 3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aFiredActionIsWrittenBackAndStaysOnRecordAfterARestart() throws Exception {
+        stored(beacon("2", UUID, "1", "2", action("ENTER", "Il y a 13 h", "demo:/home", null, null, System.currentTimeMillis() - 13 * HOUR)));
+        // The serialized list as seeded, to compare with what the service writes back.
+        final String list = app().getSharedPreferences("BEACONS", Context.MODE_PRIVATE).getString("BEACONS", null);
+        mService = start();
+        range(UUID, "1", "2");
+        assertEquals(1, notifications().size());
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Destroying the service writes the list back. The action's last-run time moved from 13 h
+        // ago to now, so the stored string is no longer the seeded one.
+        mService.destroy();
+        assertNotEquals(list, app().getSharedPreferences("BEACONS", Context.MODE_PRIVATE).getString("BEACONS", null));
+        // A new service reads that list, in which the action ran moments ago, so ranging the same
+        // beacon posts nothing within 12 hours.
+        mService = start();
+        range(UUID, "1", "2");
+        assertEquals(0, notifications().size());
     }
 
     private static Application app() {
@@ -208,6 +271,14 @@
         mService = Robolectric.buildService(BeaconService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Builds the service on whatever list is stored, without launching the app, and starts it with
+     * flags 0 and start id 1, as the system would on a first start.
+     */
+    private static ServiceController<BeaconService> start() {
+        return Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
         // Returns the first scheduled alarm whose PendingIntent targets BeaconService, or null
         // when none is set.
@@ -282,4 +353,11 @@
         setLastRun.invoke(action, lastRun);
         return action;
     }
+
+    /** Today as the weekly windows count days: Monday is 0 and Sunday is 6. */
+    private static int weekday() {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 5 mod 7 gives Monday = 0 and
+        // Sunday = 6. Example: Wednesday is 4, and (4 + 5) % 7 = 2.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
